Vungle init failures are only logged today. If the SDK reports an error, nothing tries again, so Vungle ads stay unusable for the whole session after a transient failure such as a flaky network at start-up. Worse, the static `initialized` flag stays true after the failure, so ad adapters created later start as if the SDK were ready.

After an init error, Vungle should be brought up again on its own, a bounded number of times with growing pauses between tries. Until a try succeeds, adapters created in the meantime should not be treated as ready.

Today `init` splits the configured string on '#'. It takes the first part as the app id and the rest as placement ids, then calls one of the two `Vungle.init` overloads with the application context and `this` as the callback. `onSuccess` raises `initialized` and calls `setInited` on every registered adapter. `onError` builds a message and logs it, and does nothing else. The static flag starts true and is only lowered in the API 23 branch. An init failure therefore leaves it true. The Vungle ad adapters read that flag to pick their start state, so any adapter created after a failed init starts Inited even though the SDK never came up. Nothing ever calls `Vungle.init` a second time, so the failure lasts until the process restarts.

The cause is that the values needed to start Vungle exist only as locals inside `init`. By the time `onError` runs, the app id, the placement list and the context are gone, so there is nothing to retry with. The fix is to keep them in fields, pull the two-branch call into a private `startVungleInit` helper that both `init` and the retry can use, and give `onError` real behaviour.

I want `onError` to do two things. First, it lowers `initialized`, so adapters created while Vungle is down start in Initing. `onSuccess` already walks `adapters.keySet()` and moves every registered adapter on, so a later successful retry picks those adapters up with no new wiring. Second, it schedules a retry on a `Handler` bound to the main looper. The retry is capped at `MAX_INIT_RETRIES` (3) extra attempts. The delay starts at `INIT_RETRY_DELAY_MS` (5000 ms) and doubles each time through `INIT_RETRY_DELAY_MS << retryCount`, which gives pauses of 5000, 10000 and 20000 ms. Once the cap is reached, it logs and gives up, leaving the flag lowered.

I considered retrying inside `onError` straight away, without a handler. An immediate re-init would almost certainly hit the same transient condition again, and it would re-enter the SDK from inside its own callback. A delayed post avoids both problems. A `Handler` on the main looper also means the retry runs on the same thread that first called `init`, since `init` is given an `Activity` and is probably called on the UI thread. I also considered lowering `initialized` at the start of `init`, so every adapter would wait for `onSuccess`. That would change how adapters behave on the normal path, where the field comment says they start Inited, so I leave it alone and only lower the flag once a failure is known.

There are a few edge cases. If `init` is called again while a retry is pending, the pending runnable would fire `startVungleInit` with the new values on top of the fresh call and start Vungle twice. So `init` first clears the handler with `removeCallbacksAndMessages(null)` and resets `retryCount` to 0. `onSuccess` also resets `retryCount`, so a later failure gets a fresh budget. `placementIds` is reset to null before the placement ids are collected, so a second `init` with a single-part string does not reuse placements left over from an earlier multi-part string. `onError` also checks that `vungleAppId` is non-null before retrying, as a cheap guard in case the callback arrives without a stored configuration. The API 23 branch returns before any state is stored. It still lowers the flag as before and never schedules anything.

Some behaviour stays as it is. Adapters created before the error started Inited and are not pulled back. This is a limit of the existing flag, and fixing it would mean a new state transition on the adapter base class. `onError` still builds the same "AdAdapterVungle_onFailure:" message before deciding what to do. The header comment's claim that errors are only logged becomes false, so I rewrite that sentence to describe the retry.

Two examples. Take the input "app#p1#p2". Today the code calls `Vungle.init([p1, p2], "app", ctx, this)`. If that fails, the flag stays true and nothing more happens. With the change, the first call is the same. A failure lowers the flag and posts a retry after 5000 ms, with `retryCount` now 1. The retry calls `Vungle.init([p1, p2], "app", ctx, this)` again through the stored fields. If that one succeeds, the flag goes back to true, `retryCount` returns to 0, and every adapter is set Inited.

Now take "app" with no placements, where every attempt fails. Today there is a single `Vungle.init("app", ctx, this)` call. With the change, there are four calls in total: the first at once, then retries after 5000, 10000 and 20000 ms. After the fourth failure, `retryCount` is 3, which meets `MAX_INIT_RETRIES`, so `onError` only logs and `initialized` stays false.

A test should drive `onError` with a stubbed `Vungle` and a looper that can be advanced by hand. It should check the exact delays, that attempts stop after three retries, that the flag is false after an error and true after a later success, that the placement-list overload is used again on retry when placements were given, and that a second `init` call cancels a retry that is still pending.

@@ -4,12 +4,16 @@
  * placement ids passed to Vungle.init, so "app#p1#p2" gives app id "app" and placements p1 and p2;
  * with one part the init without placements is used. The static initialized flag is lowered on API
  * 23, where no init happens, and is read by the Vungle ad adapters to pick their start state.
- * Errors are only logged.
+ * On an init error the flag is lowered and init is retried up to three more times, with a delay
+ * that doubles for each retry.
  */
 package com.facebook.appevents.a.a.vungle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.util.PrefsHelper;
 import com.facebook.appevents.adapters.base.AdPlatformAdapter;
@@ -28,6 +32,18 @@
      */
     public static boolean initialized = true;
 
+    /** Number of extra init attempts made after Vungle reports an error. */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /** Delay before the first retry; doubled for each later retry. */
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Context appContext;
+    private String vungleAppId;
+    private ArrayList placementIds;
+    private int retryCount = 0;
+
     @Override
     public final void init(Activity activity, int adPlatform, final String appId) {
         super.init(activity,adPlatform,appId);
@@ -44,27 +60,41 @@
         String[] split = appId.split("#");
         new StringBuilder("int_").append(split.length);
         PrefsHelper.log();
+        // A new init replaces any retry still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        vungleAppId = split[0];
+        appContext = activity.getApplicationContext();
+        placementIds = null;
         // Placement ids start at index 1 because index 0 is the app id.
         if (split.length > 1) {
-            ArrayList placementIds = new ArrayList();
+            placementIds = new ArrayList();
             for (int i = 1; i < split.length; i++) {
                 placementIds.add(split[i]);
                 new StringBuilder("index:").append(i).append(",id:").append(split[i]);
                 PrefsHelper.log();
             }
-            // The application context is passed rather than the activity.
-            Vungle.init(placementIds, split[0], activity.getApplicationContext(), this);
-            return;
+        } else {
+            new StringBuilder(",id:").append(split[0]);
+            PrefsHelper.log();
         }
-        new StringBuilder(",id:").append(split[0]);
-        PrefsHelper.log();
-        Vungle.init(split[0], activity.getApplicationContext(), this);
+        startVungleInit();
+    }
+
+    private void startVungleInit() {
+        // The application context is passed rather than the activity.
+        if (placementIds != null) {
+            Vungle.init(placementIds, vungleAppId, appContext, this);
+        } else {
+            Vungle.init(vungleAppId, appContext, this);
+        }
     }
 
     @Override
     public final void onSuccess() {
         // Each registered adapter is marked inited, moving those created in Initing on.
         initialized = true;
+        retryCount = 0;
         PrefsHelper.log();
         for (String id : adapters.keySet()) {
             adapters.get(id).setInited();
@@ -75,6 +105,22 @@
     public final void onError(Throwable th) {
         new StringBuilder("AdAdapterVungle_onFailure:,").append(th).append(",").append(th.getLocalizedMessage());
         PrefsHelper.log();
+        // Adapters created from now on wait in Initing until a retry succeeds.
+        initialized = false;
+        if (retryCount >= MAX_INIT_RETRIES || vungleAppId == null) {
+            PrefsHelper.log();
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        new StringBuilder("AdAdapterVungle_retry:").append(retryCount).append(",delay:").append(delay);
+        PrefsHelper.log();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startVungleInit();
+            }
+        }, delay);
     }
 
     @Override
